The detail query tests stop short of the cases where paging most easily goes wrong. No test covers a total that fits in one page, a total equal to the page size of 10, or one record more than that. The missing-array check runs only after a failed reply has already marked the last page, so it never shows that a missing array ends the query on its own. No test sends a failure after a good first page. Nothing confirms that clearing testdate brings back the request's own dates. Each gap could leave the host's page loop asking forever or stopping early.

The test drives DetailImpl the way the host's page loop does. It packs a request, feeds an in-memory reply through recv and parse, and reads isLastPage. The first test walks two pages against a total of 20. It checks that start moves from 1 to 11 by the page size of 10, not by the number of rows returned, and that the second page ends the query even though only three rows came back overall. That pins down one point: records 11 to 20 reach a total of 20. It says nothing about the edges of that rule.

The paging rule implied by the comments is that the query ends once the page just asked for reaches the total. In numbers, start plus size minus one is at least TotRcrdCnt. Three boundaries follow from it. A total of 2 with start 1 and size 10 covers records 1 to 10, so the first page is the last. A total of exactly 10 also ends on the first page, because records 1 to 10 reach 10. A total of 11 does not end on the first page. It needs a second page starting at 11, and that page covers 11 to 20 and reaches 11. An off-by-one in DetailImpl, such as a strict comparison or a comparison against the rows received, would probably show up only at 10 or 11. The current test, with its total of 20, passes either way.

So I want three small tests named after these boundaries. For a total of 2 with the DEBIT and CREDIT rows, two rows come back and isLastPage is true. For a total of 10 with the same rows, isLastPage is true. For a total of 11, isLastPage is false after the first page, the next pack contains start 11, and a second page with one row comes back with isLastPage true. The third test also reuses the check from the first test that start moves by the page size, this time where the total is just past one page.

Each of these tests needs a successful reply with a given total and a given set of rows. Spelling out the full OK head and body string every time is noisy. I want a small private helper beside reply that takes the total and the row fragments and builds the successful body. It only wraps reply, so it goes through the same frame, recv and parse path as every other test. I leave the first test's literal strings as they are so its checks stay exactly as written.

The failure test has a real gap. It first sends a failed reply, checks the message "明细查询失败 ：账号不存在。" and asserts isLastPage. It then sends a reply without an array on the same DetailImpl and checks only the message. By then the last page is already marked by the failure, so asserting isLastPage there would prove nothing. The test's name says a missing array ends the query, but no line shows that. I keep that test's checks unchanged, because dropping or loosening its checks is not what I want. I add a comment where the second assertThrows sits, noting that it checks only the message and that separate tests cover the ending.

The separate tests start from a fresh DetailImpl, which JUnit 4 guarantees per test, as the field comment already says. The second sends a good page with a total of 20 and two rows, confirms isLastPage is false, then sends a body with TotRcrdCnt but no array. It expects "本次明细查询异常，响应报文明细信息字段缺失。" and then isLastPage true. Because isLastPage was false just before, this is the case that really proves the missing array stops the loop. I also check the same thing as the very first reply, where no earlier page has set any state. That is the edge where DetailImpl probably has not yet read a total at all.

The third new test covers a failure on a later page. After a good first page with isLastPage false, the next pack is sent and a reply with E_1001 comes back. The exception message must be the same text as in the first-page case, and isLastPage must turn true. Today the only failed reply is on a fresh object. If DetailImpl marks the last page only on some initial path, or lets a total read earlier override the failure, the current test would not catch it.

The testdate test sets the property, checks that both dates become 20261130, and clears the property in finally. Its comment claims later tests see the request's own dates again, but nothing checks that. I add one assertion after the finally block: pack now contains startDate 20261201 and endDate 20261203. That makes the comment's claim something the test enforces. It also catches a DetailImpl that might cache the override. The first test already shows a pack for start 1 carrying these dates. A second pack without a parse in between should still show them, since I check only the dates and not start.

The header comment lists what the tests do: walk two pages, apply testdate, and send replies that must stop the query. With the new tests that list is incomplete. I extend it to mention the page-size boundaries and the stopping replies on a later page, so the comment stays true.

One thing still has to be checked when these run: that DetailImpl reads TotRcrdCnt on every page. The total-of-11 test depends on the second page being judged against 11. If DetailImpl keeps only the first total, the same value applies here anyway, so that test stays valid either way. As examples, under the current tests a total of 10 is never sent. Under the new tests it must give two rows and isLastPage true after one page. A total of 11 must give isLastPage false, then start 11, then true.

No production behaviour, message text or request format changes here. All new checks read results the existing tests already read: row counts, isLastPage, packed XML fragments and exception messages. The new tests rely only on the OK head, the E_1001 failure head, the DEBIT and CREDIT rows, the request, reply and the helper built on reply.

@@ -1,8 +1,9 @@
 /*
  * Checks DetailImpl against replies built in memory, calling pack, recv and parse in the order the
  * host's page loop does. The reply helper wraps a head and body in the same 8-digit byte-length
- * frame that requests use. The tests walk two pages, apply the testdate override, and send replies
- * that must stop the query.
+ * frame that requests use. The tests walk two pages, check where the page count ends around the
+ * page size of 10, apply the testdate override, and send replies that must stop the query, on the
+ * first page as well as on a later one.
  */
 package kd.ebg.aqap.banks.bcs.cmp.services.detail;
 
@@ -58,6 +59,11 @@
         return detail.parse(request, detail.recv(new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)))).getDetails();
     }
 
+    /** A successful reply holding the given rows under the given TotRcrdCnt. */
+    private List<DetailInfo> page(int total, String rows) {
+        return reply(OK, "<body><TotRcrdCnt>" + total + "</TotRcrdCnt><array>" + rows + "</array></body>");
+    }
+
     @Test
     public void queriesPageAfterPageUntilTheTotalIsReached() {
         String msg = detail.pack(request);
@@ -84,6 +90,33 @@
     }
 
     @Test
+    public void totalWithinTheFirstPageEndsTheQuery() {
+        detail.pack(request);
+        assertEquals(2, page(2, DEBIT + CREDIT).size());
+        // Records 1 to 10 already cover a total of 2.
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
+    public void totalEqualToThePageSizeEndsOnTheFirstPage() {
+        detail.pack(request);
+        assertEquals(2, page(10, DEBIT + CREDIT).size());
+        // Records 1 to 10 reach a total of 10 exactly, so no second page is asked for.
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
+    public void oneRecordPastThePageSizeNeedsASecondPage() {
+        detail.pack(request);
+        assertEquals(2, page(11, DEBIT + CREDIT).size());
+        // Records 1 to 10 stop one short of 11.
+        assertFalse(detail.isLastPage());
+        assertTrue(detail.pack(request).contains("<start>11</start>"));
+        assertEquals(1, page(11, DEBIT).size());
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
     public void testdateSetsBothDates() {
         // Set before pack, testdate replaces both ends of the range with that one day; finally
         // clears it so later tests see the request's own dates.
@@ -93,6 +126,8 @@
         } finally {
             System.clearProperty("testdate");
         }
+        // Once cleared, the request's own range comes back.
+        assertTrue(detail.pack(request).contains("<startDate>20261201</startDate><endDate>20261203</endDate>"));
     }
 
     @Test
@@ -102,7 +137,43 @@
         assertEquals("明细查询失败 ：账号不存在。", e.getMessage());
         // A failed reply must also mark the last page, or the host's page loop would keep asking.
         assertTrue(detail.isLastPage());
+        // The failure above has already marked the last page, so this only checks the message; the
+        // tests below check that a missing array ends the query by itself.
         e = assertThrows(RuntimeException.class, () -> reply(OK, "<body><TotRcrdCnt>20</TotRcrdCnt></body>"));
         assertEquals("本次明细查询异常，响应报文明细信息字段缺失。", e.getMessage());
     }
+
+    @Test
+    public void missingArrayEndsTheQueryOnItsOwn() {
+        detail.pack(request);
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> reply(OK, "<body><TotRcrdCnt>20</TotRcrdCnt></body>"));
+        assertEquals("本次明细查询异常，响应报文明细信息字段缺失。", e.getMessage());
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
+    public void missingArrayOrFailureOnALaterPageEndsTheQuery() {
+        detail.pack(request);
+        page(20, DEBIT + CREDIT);
+        assertFalse(detail.isLastPage());
+        detail.pack(request);
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> reply(OK, "<body><TotRcrdCnt>20</TotRcrdCnt></body>"));
+        assertEquals("本次明细查询异常，响应报文明细信息字段缺失。", e.getMessage());
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
+    public void failureAfterAGoodPageEndsTheQuery() {
+        detail.pack(request);
+        page(20, DEBIT + CREDIT);
+        assertFalse(detail.isLastPage());
+        detail.pack(request);
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> reply("<retCode>E_1001</retCode><retMsg>账号不存在</retMsg>", "<body/>"));
+        assertEquals("明细查询失败 ：账号不存在。", e.getMessage());
+        // The total of 20 read from the first page must not keep the loop going.
+        assertTrue(detail.isLastPage());
+    }
 }
